The "copy my link" button in the feedback-about-me page's header only works once. After the first tap it shows the "link copied" text, turns grey and stays disabled for as long as the page lives. A user who copies the link, then copies something else and wants the link back has to leave the page and come back.

The button should show the copied confirmation for a few seconds and then return to its normal look and become usable again. This lets the link be copied as often as needed while keeping the visual feedback after each copy.

Right now `ButtonHeaderHolder.copyLink` builds the web URL from the request id and puts it on the clipboard as plain text labelled "link". It then changes the button in three ways: the text becomes `R.string.link_copied`, the button is disabled, and its background becomes `R.drawable.grey_bg`. Its own doc comment says that nothing in the holder ever enables the button again, so one holder copies at most once. That one-shot behaviour is the gap. The clipboard is shared with every other app, so "copied once" does not mean the link is still there a minute later.

The page's `onClick` already sends `R.id.copy_my_link` to `buttonHeader.copyLink(request.getId())`. Once the button is re-enabled, that path works again without any change on the page side. The whole change therefore stays inside the holder. The holder owns the button and already knows how the copied state looks, so it should also know how to undo that state.

To undo it, the holder needs the button's state from before the first copy. I record the text and the background `Drawable` in the constructor, right after `copyMyLink` is found. `setBackgroundResource` swaps in a new drawable and `setText` drops the old text, so neither can be recovered later. I keep the background as a `Drawable` and restore it with `setBackground`, not with a resource id. The holder has no way to know which resource the layout used, and putting the original drawable object back restores the exact look, including any state list. That needs an import of `android.graphics.drawable.Drawable`.

For the timing I post a `Runnable` on the button itself with `postDelayed`, using a fixed duration of 3000 ms held in a private constant. The other option the code suggests is a `Handler` field. The view already provides a handler tied to the UI thread, so the holder does not need one of its own. The runnable is a single final field, an anonymous class in keeping with the file's plain style, so `removeCallbacks` can find the same instance. Before each new post I cancel any pending restore, so the full duration always starts from the latest copy. With the button disabled a second tap is normally impossible, but cancelling first keeps the state correct if `copyLink` is ever reached another way. The restore sets the saved text and background back and enables the button.

As an example, take a request id of 42. Today, tapping the button at t = 0 copies the URL for 42, and the button shows "link copied", grey and disabled, indefinitely. After the change the same tap gives the same clipboard contents and the same look at t = 0. At t = 3000 ms the button has its original text and background again and is enabled. A second tap at t = 5000 ms copies the URL for 42 once more, and the button stays in the copied state until t = 8000 ms.

There are a few edge cases. If the page is torn down within the three seconds, the pending callback can still run, but it only touches that holder's own views, so nothing outside the holder is affected. The saved text is a `CharSequence` straight from `getText()`, so any styling in the original label survives. The empty-state text managed by `setupEmptyState` is a separate view and is not touched. The clipboard label, the URL and the copied-state resources stay exactly as they are now.

The doc comment on `copyLink` currently claims the button is never enabled again. That becomes false, so I rewrite it to describe the timed return. The new restore method gets a short doc of its own, and the two saved fields get a comment explaining when they are read.

A test should tap the copy button and check that the button is disabled and shows the copied text. It should then advance the main looper by less than 3000 ms and check that nothing has changed yet. Finally it should advance past 3000 ms and check that the button is enabled, shows its original text and has its original background. A second tap after that should put the link on the clipboard again.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -148,9 +149,23 @@
     private static class ButtonHeaderHolder extends StaticViewHolder {
         public static final int LAYOUT = R.layout.block_opinions_copy_my_link;
 
+        /** How long the button shows the copied state before it can be used again. */
+        private static final long COPIED_STATE_DURATION_MS = 3000;
+
         TextView noFeedbackYet;
         Button copyMyLink;
 
+        // Text and background of the button before any copy, put back when the copied state ends.
+        private CharSequence copyMyLinkText;
+        private Drawable copyMyLinkBackground;
+
+        private final Runnable restoreCopyButton = new Runnable() {
+            @Override
+            public void run() {
+                resetCopyButton();
+            }
+        };
+
         ButtonHeaderHolder(View v, View.OnClickListener listener) {
             super(v, LAYOUT);
 
@@ -158,6 +173,9 @@
 
             copyMyLink = v.findViewById(R.id.copy_my_link);
             copyMyLink.setOnClickListener(listener);
+
+            copyMyLinkText = copyMyLink.getText();
+            copyMyLinkBackground = copyMyLink.getBackground();
         }
 
         void setupEmptyState(boolean empty) {
@@ -166,8 +184,8 @@
 
         /**
          * Puts the opinion web URL for the given id on the clipboard as plain text labelled
-         * "link". The button then shows the copied text, greys out and is disabled. Nothing in
-         * this holder enables it again, so one holder copies at most once.
+         * "link". The button then shows the copied text, greys out and is disabled for
+         * COPIED_STATE_DURATION_MS, after which it returns to its normal look and can copy again.
          */
         void copyLink(int requestId) {
             String link = URL.GET_CREATE_OPINION_WEB_URL(requestId);
@@ -179,6 +197,19 @@
             copyMyLink.setText(R.string.link_copied);
             copyMyLink.setEnabled(false);
             copyMyLink.setBackgroundResource(R.drawable.grey_bg);
+
+            // A pending restore from an earlier copy is dropped, so the full duration starts again.
+            copyMyLink.removeCallbacks(restoreCopyButton);
+            copyMyLink.postDelayed(restoreCopyButton, COPIED_STATE_DURATION_MS);
+        }
+
+        /**
+         * Puts back the text and background the button had before copying and enables it again.
+         */
+        private void resetCopyButton() {
+            copyMyLink.setText(copyMyLinkText);
+            copyMyLink.setBackground(copyMyLinkBackground);
+            copyMyLink.setEnabled(true);
         }
     }
 
